When a video-corruption dispatch error is created without a capture id, its builder and its log event can end up carrying different capture ids if the shared current id changes in between. One failure then looks like two captures. Both should always carry the id that was current when the error was created, even if that means no id. An explicitly given id must keep working as it does.

The event accepts a capture id that may be null and substitutes CaptureSharedParams.currentCaptureId in that case. The trouble is that the substitution happens twice: the constructor does it while filling the builder, and buildLogEvent does it again when it makes the log event. The shared value can move between those two moments, so a single object can describe the same failure under two ids. The null case is a real path, since the coroutine exception handler in the FFMpeg integrity check utility passes null for the id along with a detail text.

Say the shared id is "A" when the error is constructed with a null id, and a new capture sets it to "B" before buildLogEvent runs. At present the builder gets "A" and the log event gets "B", which ties the corruption failure to a capture that had nothing to do with it. With the id settled once in the constructor, both get "A". If the caller passes "X", both get "X" today and still do afterwards, whatever the shared value is.

I settle the id at construction rather than at build time because the builder is filled there and the error belongs to whatever was being captured at that moment. Reading the shared value late in both places is not an option, as the builder already has its common fields by then. Assigning the fallback to the public captureId field would be shorter, but that field currently holds exactly what the caller passed, null included, and other code probably reads it, perhaps the parent class. So captureId stays as it is and a private final field holds the id actually used.

One result changes beyond the plain mismatch. If no shared id exists at construction, the builder gets null, while today the log event could still pick up an id stored later. After the change the log event gets null as well. I think that is right: an id that appears after the failure belongs to a later capture, and a missing id is more honest than a wrong one. With the choice gone from buildLogEvent, its two branches have no reason to exist, because both make the same Preconditions2.prepareEvent call. A single call before addCommonFields keeps the order. The comments that describe two separate reads become false and need rewriting too.

A test should construct the event with a null id while the shared id is "A", switch the shared id to "B", and check that the builder and the log event both carry "A". A second case should start with no shared id, store one before building, and expect no id in either. A third should pass "X" and confirm that the shared value is ignored. It is also worth asserting that captureId remains null when null was given. I still have to check that addCommonFields does not consult the shared id itself; it probably just uses its argument.

@@ -1,8 +1,8 @@
 /*
  * Logs a failure to dispatch a video-corruption report for a capture, with a message. When no
- * capture id is given, both the constructor and buildLogEvent fall back to
- * CaptureSharedParams.currentCaptureId, each reading it separately. The builder and the log event
- * can therefore carry different ids if the shared value changes between construction and build.
+ * capture id is given, the constructor falls back to CaptureSharedParams.currentCaptureId. That
+ * value is read once, so the builder and the log event always carry the same id even if the shared
+ * value changes between construction and build.
  */
 package com.lorletix.metacam.capture.loggingevent;
 
@@ -19,18 +19,18 @@
 
     public final Object eventBuilder;
 
+    // The id that is actually logged; captureId keeps what the caller passed, which may be null.
+    private final String resolvedCaptureId;
+
     public CaptureVideoCorruptionDispatchErrorAnalyticsEvent(String captureId, String message) {
         this.captureId = captureId;
         this.message = message;
         VrHeadsetMetacamCaptureGenericBuilder vrHeadsetMetacamCaptureGenericBuilder = new VrHeadsetMetacamCaptureGenericBuilder(
                 "vr_headset_metacam_capture_video_corruption_dispatch_error");
-        String captureIdValue = this.captureId;
-        if (captureIdValue == null) {
-            // Fallback read at construction time; if no shared id has been stored yet, this is
-            // still null.
-            captureIdValue = CaptureSharedParams.currentCaptureId;
-        }
-        CaptureGenericAnalyticsEvent.applyCommonFields(vrHeadsetMetacamCaptureGenericBuilder, captureIdValue);
+        // The only read of the shared id; if none has been stored yet, the resolved id is null and
+        // stays null for the log event too.
+        resolvedCaptureId = captureId != null ? captureId : CaptureSharedParams.currentCaptureId;
+        CaptureGenericAnalyticsEvent.applyCommonFields(vrHeadsetMetacamCaptureGenericBuilder, resolvedCaptureId);
         String messageValue = this.message;
         if (messageValue == null) {
             messageValue = "";
@@ -47,19 +47,9 @@
     @Override
     public final LoggingEvent buildLogEvent() {
         LoggingEvent createEvent = LoggingEventFactory.create("vr_headset_metacam_capture_generic");
-        String captureIdValue;
-        // Both branches call Preconditions2.prepareEvent on the new event before the id is chosen;
-        // only the source of the id differs.
-        if (captureId != null) {
-            Preconditions2.prepareEvent(createEvent);
-            captureIdValue = captureId;
-        } else {
-            Preconditions2.prepareEvent(createEvent);
-            // Re-read now rather than reused from the constructor; for example, a request-start
-            // event created in between changes which id this log event gets.
-            captureIdValue = CaptureSharedParams.currentCaptureId;
-        }
-        addCommonFields(createEvent, captureIdValue);
+        Preconditions2.prepareEvent(createEvent);
+        // Same id as the builder, even if another capture has started since construction.
+        addCommonFields(createEvent, resolvedCaptureId);
         String messageValue = message;
         if (messageValue == null) {
             messageValue = "";
